The album's allow-recommend, allow-reply, allow-share and recommended flags exist only as text. Every screen that checks one has to compare strings itself, for example against "1", and it does so each time a row or detail page is bound, even when the flag has not changed. The album should offer a cheap yes/no test for each of these four flags. That test should treat "1" as true and anything else, including a missing value, as false. The existing text getters, setters and any stored or serialized form must stay exactly as they are.

Today the entity is a plain holder. `IsAllowRecom`, `IsAllowReply`, `IsAllowShare` and `RecomFlag` are `String` fields, and their getters hand back whatever text was stored. The class header says outright that callers must compare text values to test them. From the callers I know of, the convention is that "1" means yes. The detail screen checks share permission with `!"".equals(album.getIsAllowShare()) && "1".equals(album.getIsAllowShare())`. That is two string comparisons and two getter calls. It is also logically the same as `"1".equals(...)` alone, because a value equal to "1" can never equal "".

The checks sit where views are bound and pages are opened, and those paths run again and again over the same album objects. The flag text only changes when a setter runs, which in practice happens once, when the service builds the album from a fetched item. So the same decision is worked out from the same text over and over, and each call site carries its own copy of how to decode it.

What I want is four boolean accessors on the album. Each one decodes its flag once and then keeps answering from the stored result for as long as the underlying text is unchanged. The decoding rule sits in one private static helper, `decodeFlag`, which returns `"1".equals(flag)`. That is exactly the test callers already use, and it maps null to false without a null check of its own.

The obvious alternative is to compute the boolean in each setter. It is tempting because the setters are right there and trivial. But `findDetail` is handed `Album.class`, so the detail data layer probably fills albums by reflection. If that layer writes the fields directly rather than going through the setters, a boolean computed in a setter would silently stay false. Checking inside the accessor avoids depending on how the field got its value. The accessor keeps the last `String` reference it decoded. If the current field holds the same reference, the remembered boolean is returned. Otherwise the accessor decodes the new text and remembers both.

Comparing references is safe here because strings are immutable. If the field still holds the identical object, its content is identical and the cached answer is right. The opposite case, a different object with the same text, only costs one extra `equals` and a refresh, never a wrong answer. So the cache can cost a comparison it did not need, but it can never return a stale result.

The starting state needs care. A fresh album has every flag field null, and the remembered source is null as well, so the first accessor call sees equal references and returns the remembered boolean without decoding. That boolean defaults to false, and `decodeFlag(null)` is also false, so skipping the decode is correct. Nothing has to be seeded in a constructor, and the class keeps its implicit no-argument constructor.

Naming matters more than it first seems. If I called these `isAllowShare()` or `isRecommended()`, bean-based tooling would read them as boolean properties. A JSON mapper that serializes by getters would then start writing extra properties, and that would change whatever format a server or saved data rests on. So I name them `allowsRecom()`, `allowsReply()`, `allowsShare()` and `hasRecomFlag()`. None of them starts with `is` or `get`, and the existing `getIsAllow...` getters keep returning the raw text.

For the same reason the new cache fields are declared `transient`. Field-based serializers commonly skip transient fields, so an album written out field by field keeps the shape it has today. If the detail data layer is an ORM that maps every declared field to a column, it may ignore the `transient` keyword, and that still has to be checked against that layer. The fields are lowercase and private. That sets them apart from the capitalized data fields, which follow the stored record's naming.

Each accessor sits directly after the setter of the flag it tests, so the raw pair and the decoded view read together. The helper goes at the end of the class, after the last setter. The eight cache fields go below the data fields, with a comment saying what they hold and why they are transient.

The class header needs mending. It currently says there are no derived values and that callers must compare text, and neither will be true once the accessors exist. I rewrite it so it still says the getters return the text unchanged. It also names the new accessors, states the "1" rule including null, and notes that repeated checks of an unchanged flag cost only a reference comparison.

As an example, take an album whose `IsAllowShare` is set to "1". Under the present code, each share check on the detail screen calls the getter twice and runs `"".equals("1")`, which is false and so negated to true, then `"1".equals("1")`, which is true. That work is repeated on every check. With the new accessor, the first `allowsShare()` call sees "1" differing from the null source, decodes it to true and stores both. Every later call does one reference comparison and returns true. If a setter then stores "0", the next call sees a new reference, decodes it to false and returns false from then on.

A second example is an album whose `RecomFlag` was never set. Today `"1".equals(album.getRecomFlag())` gives false. `hasRecomFlag()` also gives false, and it never calls `equals` at all, because the null field matches the null source.

I leave thread safety as it is. The class is mutable and unsynchronized, and updating the source and the boolean as two plain writes does not make it worse for the single-threaded binding code that uses it. I write the boolean before the source, so a reader on the same thread never pairs a new source with an old answer. Callers stay untouched. Every getter and setter keeps its signature and behaviour, so the service that fills albums and the screens that read titles, covers, codes and links compile and get exactly what they get now. Moving the detail screen onto `allowsShare()` is a separate step.

A test should pin down several cases. A fresh album reports false from all four accessors. Setting a flag to "1" makes the matching accessor true while leaving the other three false. Setting it afterwards to "0", "", "true" or null turns it false, so the cache is invalidated. Setting a new `String` instance with the content "1" after a "1" still reports true. Assigning a field by reflection, without the setter, is still picked up on the next accessor call. Finally, `getIsAllowShare()` and the other text getters still return the stored text unchanged, including null.

@@ -1,8 +1,11 @@
 /*
  * Holds one album record as plain mutable state: each getter returns its field as stored and each
- * setter overwrites it, with no validation and no derived values. Until a setter runs, id is 0 and
- * every object field is null. The handled date is kept as a Date. The allow and recommended flags
- * are Strings rather than booleans, so callers must compare text values to test them.
+ * setter overwrites it, with no validation. Until a setter runs, id is 0 and every object field is
+ * null. The handled date is kept as a Date. The allow and recommended flags are stored as Strings
+ * rather than booleans and their getters return that text unchanged; allowsRecom, allowsReply,
+ * allowsShare and hasRecomFlag read "1" as true and anything else, null included, as false. Those
+ * accessors remember the last text they decoded, so repeated checks of an unchanged flag cost a
+ * reference comparison instead of a string comparison.
  */
 package com.eldalor.entity;
 
@@ -38,6 +41,17 @@
 	// 预览地址
 	private String ContentUrl;
 
+	// Last flag texts decoded by the boolean accessors, and what they decoded to. Transient so that
+	// anything copying the album field by field leaves them out.
+	private transient String recomAllowedSource;
+	private transient boolean recomAllowed;
+	private transient String replyAllowedSource;
+	private transient boolean replyAllowed;
+	private transient String shareAllowedSource;
+	private transient boolean shareAllowed;
+	private transient String recomFlagSource;
+	private transient boolean recomFlagged;
+
 	public long getId() {
 		return id;
 	}
@@ -106,6 +120,18 @@
 		IsAllowRecom = isAllowRecom;
 	}
 
+	/**
+	 * Tests the allow-recommend flag, decoding its text again only when the text has changed.
+	 */
+	public boolean allowsRecom() {
+		String flag = IsAllowRecom;
+		if (flag != recomAllowedSource) {
+			recomAllowed = decodeFlag(flag);
+			recomAllowedSource = flag;
+		}
+		return recomAllowed;
+	}
+
 	public String getIsAllowReply() {
 		return IsAllowReply;
 	}
@@ -114,6 +140,18 @@
 		IsAllowReply = isAllowReply;
 	}
 
+	/**
+	 * Tests the allow-reply flag, decoding its text again only when the text has changed.
+	 */
+	public boolean allowsReply() {
+		String flag = IsAllowReply;
+		if (flag != replyAllowedSource) {
+			replyAllowed = decodeFlag(flag);
+			replyAllowedSource = flag;
+		}
+		return replyAllowed;
+	}
+
 	public String getIsAllowShare() {
 		return IsAllowShare;
 	}
@@ -122,6 +160,18 @@
 		IsAllowShare = isAllowShare;
 	}
 
+	/**
+	 * Tests the allow-share flag, decoding its text again only when the text has changed.
+	 */
+	public boolean allowsShare() {
+		String flag = IsAllowShare;
+		if (flag != shareAllowedSource) {
+			shareAllowed = decodeFlag(flag);
+			shareAllowedSource = flag;
+		}
+		return shareAllowed;
+	}
+
 	public String getRecomFlag() {
 		return RecomFlag;
 	}
@@ -130,6 +180,18 @@
 		RecomFlag = recomFlag;
 	}
 
+	/**
+	 * Tests the recommended flag, decoding its text again only when the text has changed.
+	 */
+	public boolean hasRecomFlag() {
+		String flag = RecomFlag;
+		if (flag != recomFlagSource) {
+			recomFlagged = decodeFlag(flag);
+			recomFlagSource = flag;
+		}
+		return recomFlagged;
+	}
+
 	public String getContentUrl() {
 		return ContentUrl;
 	}
@@ -138,4 +200,11 @@
 		ContentUrl = contentUrl;
 	}
 
+	/**
+	 * Reads a stored flag text: "1" is true, anything else, null included, is false.
+	 */
+	private static boolean decodeFlag(String flag) {
+		return "1".equals(flag);
+	}
+
 }
